The fortune list's text ad row redoes all of its setup on every bind, and binds happen constantly while the list scrolls. Each time it converts the same dp values again, sets the shadow background drawable again and pushes layout params that forces a relayout, even when the shadow style has not changed. It also builds a fresh click listener and wrapper for every bind. Rebinding a row whose shadow style and title are unchanged should cost almost nothing. Appearance, click handling and the reported event must stay exactly as they are.

The holder's `bindData` runs from the adapter's bind path, so it runs whenever a text ad row scrolls back into view or the adapter rebinds. Every call reads `adScene.getShadowType()` up to five times. For shadow types 2, 3, 5 and 6 it converts dp values with `DisplayUtils.dpToPx`, three to five times depending on the style. It calls `setBackgroundResource` on `textLayout`, which resolves the drawable again. It then calls `setLayoutParams` on both `textLayout` and `textView`, and each call asks for a new layout pass. Every one of these steps repeats even when the row is bound to the same shadow style it already shows.

The `setLayoutParams` pair is the most wasteful part. It sits outside the shadow branches, so for a shadow type that matches none of them (say 1) the code changes nothing in the params and still calls `setLayoutParams` twice. The text handling has the same habit. `setText` runs every time even when the title is the one already showing. A new `OnLimitClickListener` is created and wrapped in a new `LimitClickWrapper` on every bind, which is two allocations per row per scroll.

These costs all come from one fact. The holder keeps no record of what it has already applied to its own views. The margins and background depend only on the shadow type, and only this holder touches these views' params. So the holder can remember the last shadow type it applied and skip the whole block when the next bind asks for the same one. I keep that in a field, `appliedShadowType`, which starts at -1. Since -1 is none of the handled styles, the first bind always applies. The skip condition is `shadowChanged`, which is true only for the four handled types and only when the type differs from the stored one. I add it to the existing `layoutParams != null && textParams != null` check, so the structure of the branches does not change. `appliedShadowType` is updated only after both `setLayoutParams` calls have run. If a cast throws and the outer catch swallows the exception, the next bind still tries again.

An unhandled shadow type now skips the block completely. The old code left the margins as they were for such a type and only re-set the same params objects, so the result on screen is the same without the extra layout pass.

The dp conversions are fixed for the holder's life, so I compute 3, 4, 8 and 15 dp once in the constructor and keep them in final fields. The margin code reads those fields. I read the shadow type once into a local `shadowType` and compare against that, instead of calling the getter in each condition.

For the click, one listener is built in the constructor. It reads the scene and URL from two fields, `boundAdScene` and `boundClickUrl`, which every bind of an `AdScene` refreshes. On a click it calls `onClick(textView.getContext(), boundClickUrl)` on the bound scene and then reports the same event as before, in the same order. A null check on `boundAdScene` protects the case where the listener fires before anything is bound. In practice that cannot happen, because the listener is attached only after a scene is stored. The empty-title branch still sets the listener to null and makes the text invisible, exactly as now. One difference comes from sharing the wrapper: the throttling inside `LimitClickWrapper` now lasts across rebinds of the same holder instead of restarting with each new wrapper. That is closer to what a rapid-click guard is for, and normal use will not notice it.

The title is read once. `setText` runs only when `TextUtils.equals` says the shown text differs. I type the local as `CharSequence` so it works with whatever the getter returns, since both `isEmpty` and `setText` accept that type.

I considered leaving the background call alone and only caching dp values. That saves little, because the relayout and the drawable lookup cost more than a multiply. I also considered comparing each margin against its current value before writing it. That adds a lot of comparisons just to rebuild what one remembered int already captures.

Here is an example. A holder is bound twice in a row to a scene with shadow type 5 and title "A". Today both binds set the left margin to 4 dp, the bottom margin to 8 dp and the text bottom to 15 dp, each resolving `calendar_shadow_left_bottom_round`. Both binds call `setLayoutParams` twice, call `setText("A")`, and allocate a new listener and wrapper. With the change, the first bind does the same layout work. The second finds `appliedShadowType` equal to 5 and skips the margins, the background and the layout params. It finds the text already "A" and attaches the listener it already has. If the next bind has type 2, `shadowChanged` is true again: the bottom margins go back to 0 and `calendar_shadow_left` is set, as today.

Nothing the adapter calls changes. The constructor and `bindData(Object, String)` keep their signatures, and binding non-`AdScene` data still does nothing, as before.

A test should bind the same shadow type twice and check that the margins and background stay correct. It should bind 5 and then 2 and check that the bottom margins drop to 0. It should bind 3 and then 1 and check that the right-side layout stays. It should bind one scene, rebind another with a different URL, and check that a click reaches the second scene with the second URL. It should also bind an empty title and check that the view becomes invisible and has no click listener.

@@ -23,76 +23,108 @@
     private View textLayout;
     private TextView textView;
 
+    private final int dp3;
+    private final int dp4;
+    private final int dp8;
+    private final int dp15;
+
+    //上次已应用的阴影样式，-1 表示尚未应用
+    private int appliedShadowType = -1;
+
+    private AdScene boundAdScene;
+    private String boundClickUrl;
+    private final View.OnClickListener textClickListener;
+
     public FortuneTextAdViewHolder(@NonNull View itemView) {
         super(itemView);
 
         textLayout = itemView.findViewById(R.id.textAdLayout);
         textView = itemView.findViewById(R.id.textAdTv);
+
+        dp3 = DisplayUtils.dpToPx(3);
+        dp4 = DisplayUtils.dpToPx(4);
+        dp8 = DisplayUtils.dpToPx(8);
+        dp15 = DisplayUtils.dpToPx(15);
+
+        textClickListener = new LimitClickWrapper(new OnLimitClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (boundAdScene != null) {
+                    boundAdScene.onClick(textView.getContext(), boundClickUrl);
+
+                    EventTracker.StatisticReporter.reportEvent("");
+                }
+            }
+        });
     }
 
     public void bindData(Object data, String clickUrl) {
         try {
             if (data instanceof AdScene) {
                 final AdScene adScene = (AdScene) data;
+                final int shadowType = adScene.getShadowType();
+                //阴影样式与上次相同时跳过，避免重复设置背景和触发重新布局
+                boolean shadowChanged = shadowType != appliedShadowType
+                        && (shadowType == 2 || shadowType == 3 || shadowType == 5 || shadowType == 6);
                 ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) textLayout.getLayoutParams();
                 ViewGroup.MarginLayoutParams textParams = (ViewGroup.MarginLayoutParams) textView.getLayoutParams();
-                if (layoutParams != null && textParams != null) {
-                    if (adScene.getShadowType() == 2 || adScene.getShadowType() == 5) {
+                if (shadowChanged && layoutParams != null && textParams != null) {
+                    if (shadowType == 2 || shadowType == 5) {
                         //居左阴影：样式2无底部，样式5带底部圆角
-                        layoutParams.leftMargin = DisplayUtils.dpToPx(4);
+                        layoutParams.leftMargin = dp4;
                         layoutParams.rightMargin = 0;
                         layoutParams.bottomMargin = 0;
 
-                        textParams.leftMargin = DisplayUtils.dpToPx(15);
-                        textParams.rightMargin = DisplayUtils.dpToPx(3);
+                        textParams.leftMargin = dp15;
+                        textParams.rightMargin = dp3;
                         textParams.bottomMargin = 0;
 
-                        if (adScene.getShadowType() == 2) {
+                        if (shadowType == 2) {
                             textLayout.setBackgroundResource(R.drawable.calendar_shadow_left);
                         } else {
-                            layoutParams.bottomMargin = DisplayUtils.dpToPx(8);
-                            textParams.bottomMargin = DisplayUtils.dpToPx(15);
+                            layoutParams.bottomMargin = dp8;
+                            textParams.bottomMargin = dp15;
                             textLayout.setBackgroundResource(R.drawable.calendar_shadow_left_bottom_round);
 
                         }
-                    } else if (adScene.getShadowType() == 3 || adScene.getShadowType() == 6) {
+                    } else if (shadowType == 3 || shadowType == 6) {
                         //居右阴影：样式3无底部，样式6带底部圆角
                         layoutParams.leftMargin = 0;
                         layoutParams.bottomMargin = 0;
-                        layoutParams.rightMargin = DisplayUtils.dpToPx(4);
+                        layoutParams.rightMargin = dp4;
 
-                        textParams.leftMargin = DisplayUtils.dpToPx(3);
-                        textParams.rightMargin = DisplayUtils.dpToPx(15);
+                        textParams.leftMargin = dp3;
+                        textParams.rightMargin = dp15;
                         textParams.bottomMargin = 0;
 
-                        if (adScene.getShadowType() == 3) {
+                        if (shadowType == 3) {
                             textLayout.setBackgroundResource(R.drawable.calendar_shadow_right);
                         } else {
-                            layoutParams.bottomMargin = DisplayUtils.dpToPx(8);
-                            textParams.bottomMargin = DisplayUtils.dpToPx(15);
+                            layoutParams.bottomMargin = dp8;
+                            textParams.bottomMargin = dp15;
                             textLayout.setBackgroundResource(R.drawable.calendar_shadow_right__bottom_round);
                         }
                     }
 
                     textLayout.setLayoutParams(layoutParams);
                     textView.setLayoutParams(textParams);
+                    appliedShadowType = shadowType;
                 }
 
-                if (TextUtils.isEmpty(adScene.getTitle())) {
+                boundAdScene = adScene;
+                boundClickUrl = clickUrl;
+
+                CharSequence title = adScene.getTitle();
+                if (TextUtils.isEmpty(title)) {
                     textView.setVisibility(View.INVISIBLE);
                     textView.setOnClickListener(null);
                 } else {
                     textView.setVisibility(View.VISIBLE);
-                    textView.setText(adScene.getTitle());
+                    if (!TextUtils.equals(textView.getText(), title)) {
+                        textView.setText(title);
+                    }
 
-                    textView.setOnClickListener(new LimitClickWrapper(new OnLimitClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            adScene.onClick(textView.getContext(), clickUrl);
-
-                            EventTracker.StatisticReporter.reportEvent("");
-                        }
-                    }));
+                    textView.setOnClickListener(textClickListener);
                 }
             }
         } catch (Exception e) {
